When a pointer event hits a node with no width or a limit of zero, ActionHandler drops it and leaves no trace. The scope cleanup is equally quiet: it may skip everything because one of three conditions fails, or run and remove some entries or none, and from outside these all look the same. Please add diagnostic logging, so a developer can tell why an event or a cleanup had no effect, and what happened when it did. Messages should appear only when detailed logging is turned on. Callback values and cleanup behaviour must stay exactly as they are.

Two branches of this handler can legitimately do nothing, and neither says so. The pointer branch calls function1 only when the limit i is above zero and the upper half of node.g0, the width, is above zero. The cleanup branch enters its body only when i2 equals i3, the instance map equals scope.f, and the composition is a c2.b0_2. If any of those tests fails, control falls through to the break and nothing records which one it was.

For the pointer branch, the symptom is a tap or drag that selects nothing. A limit of zero and a node that is not laid out yet look identical from outside, although they point to different mistakes. The limit is not a constant either: PointerHandler passes its own kind field in that position, so a wrong value there ends up as silence here. I want the two causes to produce different messages, each with the number that failed the test.

The successful path deserves a message too, at a lower level. The index is computed from x and the width, truncated, and then clamped to the range from 0 to i - 1. With width 300, limit 12 and x 130 the raw value is 5.2, which truncates to 5, and function1 gets 5. With x at 300 the raw index is 12 and function1 gets 11. Today the clamped result alone leaves the handler, so an off-by-one report cannot be split into a bad x and a clamp. Under the new lines both calls deliver the same 5 and 11, and the finer message shows x, the width, the raw index and the reported one.

To write that message without repeating the shifts, I give the width and x their own locals. The arithmetic stays float division by an int followed by multiplication by i, in the same order, so rounding does not move. The bucket also gets a local because it is both logged and passed on. I log before calling function1, so the line is there even if the callback throws. With width 0 and limit 12, the present lines simply leave the branch; the new ones also leave without calling function1, but log that the node width is 0.

For the cleanup, a skip message has to name every failed condition, not just the first. Suppose limit is 7, scope.e is 8, the map is still scope.f and the composition is a c2.b0_2. At present nothing happens and nothing is said. Afterwards nothing is removed either, but the message gives limit 7 and states that scope.e is 8. If the map differs as well, that is appended to the same line. Stopping at the first mismatch would hide that second fact and could send the reader after the wrong cause.

When the cleanup does run, I want totals and not one line per entry. The walk can pass over many slots, and a line for each would bury the useful part. Two counters suffice: one goes up beside instances.g(i7), the other in the opposite arm of the same test on z. A result of zero removed and four kept then reads very differently from zero and zero, which means the map had no occupied slots at all. The summary goes after the loop, where both ways of breaking out of it arrive, and it also covers the case where length is negative and the loop never starts.

I use java.util.logging because it is in the standard library and adds no dependency to a class that so far only imports Compose and Kotlin types and the app's own FinanceModel. Printing to standard output would be shorter, but it could not be switched off. Drops, skips and summaries go at FINE and the per-event mapping at FINER, since a drag can probably produce many events in a short time. Every message sits behind an isLoggable check, so with the usual INFO threshold no strings are built and the extra cost is a level comparison.

I identify the scope by its identity hash and do not concatenate the object itself. That is enough to match messages about the same scope, and it avoids running whatever toString the scope has. For the composition I print only the class name, with null handled separately, because a null also fails the instanceof test and must not turn a quiet skip into an exception.

One comment needs care. It says nothing is reported when limit or width is zero or less, which becomes misleading once a log line exists for that case. I reword it to say that the callback does not run and that the dropped event is only logged.

A test should attach a log handler to this class's logger and lower its level. It should pin 5 and 11 for the two pointer examples, no callback with distinct messages for zero width and zero limit, and a skip message that lists two failures when two conditions fail. It should also check the removed and kept totals on a mixed map, and confirm that at INFO the logger receives nothing while callback values are unchanged.

@@ -9,11 +9,19 @@
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import app.dashboard.FinanceModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * Diagnostics for kinds 0 and 1. Dropped pointer events, skipped cleanups and cleanup totals
+     * are logged at FINE, and each pointer event that reaches the callback at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
     public final int kind;
     public final int limit;
     public final Object first;
@@ -40,14 +48,25 @@
                 int i = this.limit;
                 // Splits the node width into limit buckets: width 300, limit 12 and x 130 give
                 // 5.2, truncated to 5. An x equal to the width gives 12, which is clamped to 11.
-                // Nothing is reported when limit or width is zero or less, which also avoids
-                // dividing by zero.
+                // The callback does not run when limit or width is zero or less, which also avoids
+                // dividing by zero. The dropped event is only logged.
                 if (i > 0) {
                     h3.l0_2 node = (h3.l0_2) pointerInputScope;
-                    if ((int) (node.g0 >> 32) > 0) {
-                        int intBitsToFloat = (int) ((Float.intBitsToFloat((int) (it.a >> 32)) / ((int) (node.g0 >> 32))) * i);
-                        function1.invoke(Integer.valueOf(f7.v0_2.c(intBitsToFloat, 0, i - 1)));
-                    }
+                    int width = (int) (node.g0 >> 32);
+                    if (width > 0) {
+                        float x = Float.intBitsToFloat((int) (it.a >> 32));
+                        int intBitsToFloat = (int) ((x / width) * i);
+                        int bucket = f7.v0_2.c(intBitsToFloat, 0, i - 1);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Pointer x " + x + " in width " + width + " with limit " + i
+                                    + " gives index " + intBitsToFloat + ", reported as " + bucket);
+                        }
+                        function1.invoke(Integer.valueOf(bucket));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pointer event dropped: node width is " + width);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pointer event dropped: limit is " + i);
                 }
                 break;
             case 1:
@@ -60,6 +79,8 @@
                 // holds, and the composition is a c2.b0_2.
                 if (i2 == i3 && Intrinsics.areEqual(instances, scope.f) && (composition instanceof c2.b0_2)) {
                     // Walks the map's control bytes group by group and removes entries stored with another token.
+                    int removed = 0;
+                    int kept = 0;
                     long[] jArr = instances.a;
                     int length = jArr.length - 2;
                     if (length >= 0) {
@@ -97,6 +118,9 @@
                                         }
                                         if (z) {
                                             instances.g(i7);
+                                            removed++;
+                                        } else {
+                                            kept++;
                                         }
                                     }
                                     j >>= 8;
@@ -111,6 +135,26 @@
                             i4++;
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scope " + Integer.toHexString(System.identityHashCode(scope))
+                                + " cleanup done, limit " + i3 + "; removed " + removed + ", kept " + kept);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Lists every condition that failed, since more than one can fail at once.
+                    StringBuilder message = new StringBuilder("Scope ");
+                    message.append(Integer.toHexString(System.identityHashCode(scope)));
+                    message.append(" cleanup skipped, limit ").append(i3);
+                    if (i2 != i3) {
+                        message.append("; scope.e is ").append(i2);
+                    }
+                    if (!Intrinsics.areEqual(instances, scope.f)) {
+                        message.append("; instance map is not the one in scope.f");
+                    }
+                    if (!(composition instanceof c2.b0_2)) {
+                        message.append("; composition is ");
+                        message.append(composition == null ? "null" : composition.getClass().getName());
+                    }
+                    LOG.fine(message.toString());
                 }
                 break;
             case 2:
